A home message card can carry further texts in its extend_value field, a JSON object whose "third_text" is shown on the card. The message model offers no way to read these texts, so every place that needs one has to parse the raw string itself. When the value is missing, empty, malformed, not an object, or lacks the key, that hand parsing throws instead of giving "no text". The model should let callers ask for the third text, or any other extend text by key, and get null when none is usable. This must not change what Gson reads or what Room stores.

Today `HomeMsg` holds `mExtendValue` as a plain `String`, documented only as "A JSON object with further texts ("third_text")". The class offers nothing that interprets it. The one derived value it computes is `pushTime`, in `initialize()`, and that works from a number, not from the extend JSON. So the knowledge that this string is a JSON object, and that "third_text" is a key inside it, sits with whoever reads the card.

I know the normal message view holder reads it as `JsonParser().parse(msg.mExtendValue).asJsonObject.get("third_text").asString`. That chain assumes every step succeeds. If `mExtendValue` is null, the parse fails on the null reader. If it is "{}", `get` returns null and `.asString` fails on it. If it is "[1]", `asJsonObject` throws because the root is an array. If the server sends {"third_text":null}, the element is a JSON null and asking it for a string throws. Each of these is a value the server can plausibly send, and none of them should do more than leave the third line empty.

The fix belongs in the model, because the model is what knows the field's shape. I want one general reader that takes a key and returns the text or null, and one named shortcut for the third text, because that is the key the card uses. I also add a small check for whether a non-empty third text exists, since a view mostly needs to decide whether to show the line at all. The key string becomes a public static constant, so callers and the model's own docs refer to the same spelling.

Parsing happens inside a private helper that returns the extend object or null. It returns null at once for a null or empty string. It catches `JsonParseException` from `new JsonParser().parse(...)`, the same call the view holder already uses. It then keeps the result only if `isJsonObject()` is true. `JsonParseException` is the parent of the syntax and IO exceptions Gson throws from that parse, so one catch covers malformed input. A whitespace-only string probably parses to a JSON null, and the object check turns that into null as well.

The key reader takes the element under the key and returns `getAsString()` only when the element is a JSON primitive. For a string this is the string itself. For a number or boolean it is the textual form, which is exactly what today's `.asString` gives for those values. So wherever the present hand parsing succeeds on a primitive, the new reader returns the same text. Where it throws today, the reader returns null. A nested object or array under the key is treated as no text, because there is no sensible single line to show for it.

I considered parsing once and keeping the parsed object in a field. That would need a field Gson and Room both ignore, and a way to invalidate it when `mExtendValue` changes, because tests and callers assign the public fields directly. Parsing on each call keeps the class a plain data holder. The extend string is small, so the cost is negligible next to binding a view.

I also considered doing the parse in `initialize()`, next to `pushTime`. But `initialize()` runs only on messages of a loaded page, while messages read back from Room or built by hand in tests would skip it. A method that reads the current field each time cannot go stale, and it does not depend on `initialize()` having run.

Nothing here may touch the wire or storage format. The constant is `static final`, which Gson excludes by default and Room never maps to a column. The new methods correspond to no field, so Room's entity processing ignores them and the `broadcastcard` schema stays as it is. `equals` and `hashCode` still compare `mExtendValue` as the raw string, which is right: two messages with the same extend text are equal exactly as before.

The new code needs the Gson tree types `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, all from the library the file already uses for `@SerializedName`. It also needs `androidx.annotation.Nullable` to mark the possibly-null results, next to the `NonNull` import already present. The header comment describes how Gson and Room see the class. I extend it with one sentence saying the extend helpers parse on each call and add no field or column, so nobody later assumes they are cached or stored. The `mExtendValue` doc now points at the reader instead of only naming the key in passing.

Take an example. With `mExtendValue` set to {"third_text":"Renew before Friday"}, today's caller chain yields "Renew before Friday". `getThirdText()` yields the same, and `hasThirdText()` is true. With `mExtendValue` null, today's chain throws. The new accessor returns null, and `hasThirdText()` is false.

A second example: with {"third_text":""}, the reader returns the empty string, faithfully, while `hasThirdText()` returns false. That lets a view hide the line without a separate empty check. With {"third_text":7}, both the old chain and the new reader give "7".

Edge cases I keep deliberate. The reader does not trim, so a text of spaces comes back as is and counts as present. It is the server's content, and deciding otherwise would change what the card shows today. A key that is null is not supported; the parameter is marked `@NonNull`, and `JsonObject.get` with a null key would just return null anyway. Values under keys other than "third_text" are reachable through the general reader, so a future text needs no new parsing code.

A test should pin down several cases. The happy path returns the string. Null, "", "   ", "not json", "[1]" and "{}" all give null. {"third_text":null} and {"third_text":{"a":1}} give null too. A number comes back as its text. `hasThirdText()` is false for "" and true for a real text. Another test should confirm that setting `mExtendValue` after a first read changes the next result, which guards against anyone adding a cache later. Swapping the view holder over to the accessor is a separate step in that file; the raw field stays public and unchanged, so the existing call keeps compiling and working as it does now.

@@ -4,16 +4,22 @@
  * exactly like the field, and fields without @ColumnInfo become columns named like the field.
  * equals and hashCode compare the shown content only, leaving out id, types, owner, disappear
  * time, read state and the derived pushTime, so two messages with different ids but the same
- * content count as equal.
+ * content count as equal. The helpers that read texts out of extend_value parse it on each call
+ * and add no field or column.
  */
 package com.didi.sdk.business.core.msg.api.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -24,6 +30,9 @@
  */
 @Entity(tableName = "broadcastcard")
 public class HomeMsg {
+    /** Key in {@link #mExtendValue} of the third text shown on the card. */
+    public static final String EXTEND_KEY_THIRD_TEXT = "third_text";
+
     /**
      * Room needs a non-null primary key, hence the empty-string default instead of null.
      */
@@ -59,7 +68,10 @@
     public String mSource;
     @SerializedName("push_time")
     public long mPushTimeInSeconds;
-    /** A JSON object with further texts ("third_text"). */
+    /**
+     * A JSON object with further texts, such as {@link #EXTEND_KEY_THIRD_TEXT}; read them through
+     * {@link #getExtendText(String)} rather than parsing this string by hand.
+     */
     @SerializedName("extend_value")
     public String mExtendValue;
     /** The page the card opens. */
@@ -84,6 +96,59 @@
         // seconds becomes 1,600,000 ms. Calling it again gives the same value, since it reads only
         // the seconds.
         pushTime = mPushTimeInSeconds * 1000L;
+    }
+
+    /**
+     * Reads one text out of {@link #mExtendValue}. The value is parsed on each call, so a changed
+     * {@link #mExtendValue} is seen at once.
+     *
+     * @param key the key of the text in the extend object
+     * @return the text, or null when there is no extend value, it is not a JSON object, the key is
+     *         missing, or its value is a JSON null, object or array
+     */
+    @Nullable
+    public String getExtendText(@NonNull String key) {
+        JsonObject extend = parseExtendValue();
+        if (extend == null) {
+            return null;
+        }
+        JsonElement element = extend.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The third text of the card.
+     *
+     * @return the text under {@link #EXTEND_KEY_THIRD_TEXT}, or null as {@link #getExtendText(String)}
+     *         describes
+     */
+    @Nullable
+    public String getThirdText() {
+        return getExtendText(EXTEND_KEY_THIRD_TEXT);
+    }
+
+    /** Whether the card has a non-empty third text to show. */
+    public boolean hasThirdText() {
+        String thirdText = getThirdText();
+        return thirdText != null && !thirdText.isEmpty();
+    }
+
+    /** Parses {@link #mExtendValue}; null when it is empty, malformed or not a JSON object. */
+    @Nullable
+    private JsonObject parseExtendValue() {
+        if (mExtendValue == null || mExtendValue.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(mExtendValue);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root.isJsonObject() ? root.getAsJsonObject() : null;
     }
 
     /** The card's button: its text and the page it opens. */
